The gateway version rules for scenes and linkages are written out separately in getGatewayIdsNotTypeA, getGatewayIdsNotTypeB, isGatewayTypeC, isGatewayTypeB and getGatewaySoftwareVersion. Each repeats its own lookup and its own handling of a gateway that isn't stored, so a change to either rule has to be made several times. The copies also hide that "Type B" means 3200 in one method and 4000 in another. Please rewrite these checks so the lookup, the missing-gateway rule and the version tests are each stated once, with the Type B mismatch spelled out. Every method must keep its signature and its results.

The five methods answer variations of one question: which software level has this gateway reached? getGatewayIdsNotTypeA and getGatewayIdsNotTypeB both start from FamilyManager.getCurrentLocalUids, look each uid up in GatewayDao, skip the ones with no stored gateway, and keep the uids that fail a version test. As far as I can tell, their bodies differ only in the test, isVersion3200OrLater in one and isVersion4000OrLater in the other. The comment in the second even says it uses the same filter as the first.

isGatewayTypeC and isGatewayTypeB are a second pair of twins. Each asks DeviceTypeHelper whether the uid is a WiFi device uid, fetches the gateway, checks it for null and runs a version test, three ifs deep, to produce a boolean. getGatewaySoftwareVersion goes through the same WiFi test and the same lookup, and differs in having no early return for an empty uid and in handing back the version text, or an empty string when there is nothing to read.

What bothers me most is what this repetition conceals. The letters in the method names do not line up with the versions. isGatewayTypeB tests 3200, but getGatewayIdsNotTypeB tests 4000, which is the level isGatewayTypeC uses. With the tests buried at the bottom of near-identical blocks, a maintainer can easily assume that the "not Type B" list is the complement of isGatewayTypeB, and it isn't.

I could read that mismatch as a bug and align the two, but I have no ground for that. LinkageConditionSorter takes both lists, and EditConditionActivity checks whether a device's uid is in the 4000 list, so moving either threshold would change which gateways those screens treat as too old. I keep both thresholds exactly where they are and state the mismatch in a comment beside the levels, where the next reader will meet it.

The shape I settle on is a small private enum, GatewayLevel, with V3200 and V4000. Each constant delegates to the matching ProtocolVersionUtil method, so the comparison of version strings stays where it already lives. The enum also has isReachedBy, which takes a Gateway and answers false for null. The callers then read as a level being asked about a gateway, and the number is visible at the point of use.

A plain helper that returns the version string for a uid looks simpler, but it loses information. Null would mean both "no gateway stored" and "stored gateway without a version", and the present code treats these differently: the first is skipped in the lists, while the second is handed to ProtocolVersionUtil. Passing the Gateway object around keeps the two cases apart. Passing a boolean flag to choose between the two tests would also work, but a call ending in true or false says nothing about 3200 or 4000.

I also consider an interface with a lambda at each call. That is shorter, but I would have to check which Java level the build targets, and none of the lines I am touching uses one. Constant-specific enum bodies compile on any level this project is likely to use, and they give the thresholds names, which is half the point of the work.

For the lists, the existing loop becomes the body of listLocalUidsBelow, which takes a level. The two public methods each shrink to a call, one with V3200 and the other with V4000. The null check with continue has to stay in that loop. isReachedBy alone answers false for a missing gateway, so negating it without the check would put uids with no stored gateway into the result. Today they are left out, and DeviceDao relies on the 3200 list to pick out low-version gateways.

For the single-uid methods, findWifiGateway carries the WiFi test and the lookup, returning null when the uid is not a WiFi device uid or when no gateway is stored. isGatewayTypeC and isGatewayTypeB pass its result straight to isReachedBy. Their comments remain true, because the conditions are the same ones in the same order, and the early return for an empty uid ahead of them is untouched.

getGatewaySoftwareVersion needs a little more care. It has no empty-uid exit of its own, so an empty uid goes to isWifiDeviceUid today and must still go there. It also returns whatever getSoftwareVersion gives once a gateway is found, including null. I therefore test the gateway, not the version, when deciding on the empty string. DeviceTypeHelper feeds this result into a version test of its own, so turning a null into an empty string could have effects I would have to check.

Take a family whose uids are g1, g2 and g3, where g1 passes the 3200 test but not the 4000 one, g2 passes neither, and g3 has no stored gateway. Under the present lines getGatewayIdsNotTypeA gives a list with only g2, and getGatewayIdsNotTypeB gives g1 then g2. Under the new lines the shared loop skips g3 at the null check, drops g1 for V3200 and keeps it for V4000, so both lists come out the same and in the same order.

Now ask about g1 alone, assuming it counts as a WiFi device uid. isGatewayTypeB gives true and isGatewayTypeC gives false, before and after. So g1 is Type B by one method and is listed as not Type B by another. That is the mismatch in concrete form, and the same example is a good way to explain the comment on the enum. For g3, both booleans are false and getGatewaySoftwareVersion gives the empty string, again as today.

The cost in lookups does not move. The loop still makes one GatewayDao call per uid, and the single-uid methods still make at most one, only after the WiFi test accepts the uid. The lists are still built fresh on every call, so a caller that modifies its list affects nobody else. The new members are private, so nothing outside this class can start depending on them.

Tests should fix the results at the boundaries between the methods. One family with a gateway below 3200, one between 3200 and 4000, one at 4000 or later and one uid missing from the store covers both lists, including their order. The same four uids, plus one that is not a WiFi device uid, cover the two booleans and the version text. I would also pin down a stored gateway whose version is null, since that is the case a later simplification is most likely to fold into the missing one.

@@ -53,6 +53,33 @@
  */
 public class SceneUtil {
     private static final String TAG = "LibIntelligentSceneTool";
+
+    /**
+     * Software levels that the gateway type checks tell apart. The letters in the method names do
+     * not match the levels one to one: isGatewayTypeB tests V3200, while getGatewayIdsNotTypeB
+     * tests V4000, the level isGatewayTypeC uses.
+     */
+    private enum GatewayLevel {
+        V3200 {
+            @Override
+            boolean accepts(String softwareVersion) {
+                return ProtocolVersionUtil.isVersion3200OrLater(softwareVersion);
+            }
+        },
+        V4000 {
+            @Override
+            boolean accepts(String softwareVersion) {
+                return ProtocolVersionUtil.isVersion4000OrLater(softwareVersion);
+            }
+        };
+
+        abstract boolean accepts(String softwareVersion);
+
+        // A missing gateway reaches no level.
+        boolean isReachedBy(Gateway gateway) {
+            return gateway != null && accepts(gateway.getSoftwareVersion());
+        }
+    }
 
     /**
      * 判断第一个联动条件的linkageConditionId是否为空。
@@ -289,8 +316,18 @@
      * @return
      */
     public static List<String> getGatewayIdsNotTypeA() {
-        // Leaves out gateways missing from GatewayDao and those passing isVersion3200OrLater; a
-        // family with no uids gives an empty list.
+        return listLocalUidsBelow(GatewayLevel.V3200);
+    }
+
+    /**
+     * 获取当前家庭中未达到指定版本等级的网关ID集合
+     *
+     * @param level
+     * @return
+     */
+    private static List<String> listLocalUidsBelow(GatewayLevel level) {
+        // Leaves out gateways missing from GatewayDao and those that reach the level; a family
+        // with no uids gives an empty list.
         List<String> gatewayIds = FamilyManager.getCurrentLocalUids();
         List<String> filterGatewayIds = new ArrayList<>();
         if (CollectionUtils.isEmpty(gatewayIds)) {
@@ -301,7 +338,7 @@
             if (gateway == null) {
                 continue;
             }
-            if (!ProtocolVersionUtil.isVersion3200OrLater(gateway.getSoftwareVersion())) {
+            if (!level.isReachedBy(gateway)) {
                 filterGatewayIds.add(uid);
             }
         }
@@ -314,22 +351,7 @@
      * @return
      */
     public static List<String> getGatewayIdsNotTypeB() {
-        // Uses the same filter as getGatewayIdsNotTypeA, with isVersion4000OrLater as the test.
-        List<String> gatewayIds = FamilyManager.getCurrentLocalUids();
-        List<String> filterGatewayIds = new ArrayList<>();
-        if (CollectionUtils.isEmpty(gatewayIds)) {
-            return filterGatewayIds;
-        }
-        for (String uid : gatewayIds) {
-            Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-            if (gateway == null) {
-                continue;
-            }
-            if (!ProtocolVersionUtil.isVersion4000OrLater(gateway.getSoftwareVersion())) {
-                filterGatewayIds.add(uid);
-            }
-        }
-        return filterGatewayIds;
+        return listLocalUidsBelow(GatewayLevel.V4000);
     }
 
     /**
@@ -344,15 +366,7 @@
         }
         // True only for a non-empty uid that isWifiDeviceUid accepts and whose stored gateway
         // passes isVersion4000OrLater.
-        if (DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
-            Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-            if (gateway != null) {
-                if (ProtocolVersionUtil.isVersion4000OrLater(gateway.getSoftwareVersion())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return GatewayLevel.V4000.isReachedBy(findWifiGateway(uid));
     }
 
     /**
@@ -366,15 +380,7 @@
             return false;
         }
         // Same shape as isGatewayTypeC, with isVersion3200OrLater as the test.
-        if (DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
-            Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-            if (gateway != null) {
-                if (ProtocolVersionUtil.isVersion3200OrLater(gateway.getSoftwareVersion())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return GatewayLevel.V3200.isReachedBy(findWifiGateway(uid));
     }
 
 
@@ -385,15 +391,22 @@
      * @return
      */
     public static String getGatewaySoftwareVersion(String uid) {
-        String softwareVersion = "";
         // Returns the empty string unless the uid is a WiFi device uid with a stored gateway.
-        if (DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
-            Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-            if (gateway != null) {
-                softwareVersion = gateway.getSoftwareVersion();
-            }
-        }
-        return softwareVersion;
+        Gateway gateway = findWifiGateway(uid);
+        return gateway == null ? "" : gateway.getSoftwareVersion();
+    }
+
+    /**
+     * 根据WiFi设备的uid查询网关
+     *
+     * @param uid
+     * @return 不是WiFi设备的uid或网关不存在：null
+     */
+    private static Gateway findWifiGateway(String uid) {
+        if (!DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
+            return null;
+        }
+        return GatewayDao.getInstance().getGateway(uid);
     }
 
     public static boolean isOnOffValue(int value) {
